Deleting a folder's videos can make a video vanish from the app while its file is still on the disk. Today the media-store entry of each video is removed whether or not its file was actually deleted. So a file that cannot be deleted, for example on read-only storage or without permission, loses its entry but stays on the device. The caller is also never told. Entries should only be dropped for files that are really gone, and the caller should learn which videos were left behind.

The folder deletion loops over the paths it is given. For each path it asks `fetchVideosByFolder` for the videos that lie directly in that folder. For each video it calls `new File(video.getData()).delete()` and then `contentResolver.delete` on the external video content URI, selecting by `DATA = ?`. The boolean that `File.delete()` returns is thrown away. The media-store row goes in every case.

That is the bug. `File.delete()` reports failure by returning false rather than throwing. The file may sit on storage the app may not write, or the path may be locked, or the app may lack the permission. In any of those cases the file stays exactly where it was, yet its row is removed. After that, `fetchAllVideos` and `fetchVideosByFolder` no longer return the video, because both read only the media store. The user sees the folder emptied while the disk is as full as before. The video only comes back if the system rescans the storage. The method is also `void`, so nothing can tell the user that some files survived.

A concrete case shows it. Take the folder "/sdcard/Movies" holding "a.mp4", which can be deleted, and "b.mp4", which cannot. Today both files are tried, "a.mp4" is gone, and "b.mp4" is still there. Both rows are removed anyway, and the call returns nothing. With the fix, "a.mp4" loses its file and its row. "b.mp4" keeps its row, so it still appears in the folder. The call returns a list holding "/sdcard/Movies/b.mp4".

The condition for dropping the row needs care. Testing only the return value of `delete()` would be too strict. A row can point at a file that was already removed by some other app or by the user. Then `delete()` returns false because there is nothing to delete. That row is stale, and the current behaviour of removing it is right and should stay. So the rule I want is this: the row goes if the delete succeeded, or if the file no longer exists afterwards. The row stays only when `delete()` failed and `exists()` is still true. That is exactly the case where the file is really still on the disk.

I put the per-video work into a small private method that takes the data path and returns whether the video is gone. That keeps the loop in `deleteFolders` readable. It also keeps the "file first, row second" order in one place. I considered removing the row first and then the file, but that is the wrong order. If the file delete then failed, we would be back to an orphaned file. I also considered throwing when a file cannot be deleted. That would stop the loop halfway through a list of folders, leaving some folders done and others not. It would also force every caller into exception handling for a situation that is ordinary on removable storage. Collecting the failures and carrying on is kinder.

For the result I change the return type from `void` to `ArrayList<String>`, holding the data paths of the videos whose files remained. An empty list means everything went. This is source-compatible. The known call site in the tab code calls `deleteFolders(list[0])` as a bare statement, so a return value it does not use changes nothing there. It can later pick the list up to tell the user. I keep returning the same `ArrayList` type the rest of the class already uses for its results, so the class stays consistent.

Some things stay as they are. The selection `DATA = ?` with the video's data path still picks the rows. Folders are still processed in the order given, and videos in the order `fetchVideosByFolder` returns them, which is the default sort order of the query. The method still deletes only the videos directly in each folder and not the folder's directory itself. It still does not descend into subfolders. The javadoc has to change, because it now promises something it did not before. It must say that a file which cannot be deleted keeps its entry, and what the returned list contains.

Edge cases. If a folder has no videos, nothing is tried and nothing is added to the result. If the same video appears under two given paths, that cannot happen with distinct folder paths, because `fetchVideosByFolder` filters on the exact parent. If the same path is passed twice, the second pass finds no rows for files already deleted. A file that survived the first pass is tried again and reported twice, which is honest. The data path itself is never null here: `fetchVideosByFolder` already builds a `File` from it for its parent check, and a `LIKE` selection does not match null values.

A test should pin down three cases. First, a deletable file loses both its file and its row, and is absent from the returned list. Second, a file made undeletable, for instance in a read-only directory, keeps its row, is still returned by `fetchVideosByFolder`, and appears in the result. Third, a row whose file was already missing is cleaned up and not reported. The existing test that lists the videos left after a deletion should still pass in the ordinary case where every file is deletable.

@@ -61,16 +61,39 @@
     }
 
     /**
-     * Deletes the videos of each folder from the disk and from the media store.
+     * Deletes the videos of each folder from the disk and from the media store. A video whose file
+     * cannot be deleted keeps its entry in the media store, so that it still shows up where it
+     * still is.
+     *
+     * @return the paths of the videos whose files could not be deleted, empty if all of them went
      */
-    public void deleteFolders(List<String> paths) {
+    public ArrayList<String> deleteFolders(List<String> paths) {
+        ArrayList<String> notDeleted = new ArrayList<>();
         for (String path : paths) {
             for (Video video : fetchVideosByFolder(path)) {
-                new File(video.getData()).delete();
-                contentResolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Video.Media.DATA + " = ?", new String[]{video.getData()});
+                if (!deleteVideo(video.getData())) {
+                    notDeleted.add(video.getData());
+                }
             }
         }
+        return notDeleted;
+    }
+
+    /**
+     * Deletes the file at the given path and then its entry in the media store. A file that is
+     * already gone only loses its entry. A file that is still there after the attempt keeps its
+     * entry.
+     *
+     * @return whether the file is gone from the disk
+     */
+    private boolean deleteVideo(String data) {
+        File file = new File(data);
+        if (!file.delete() && file.exists()) {
+            return false;
+        }
+        contentResolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.DATA + " = ?", new String[]{data});
+        return true;
     }
 
     private ArrayList<Video> fetchVideos(String selection, String[] selectionArgs) {
